In mode 2 a delete button only works if the delete listener is in place before its cell is bound. If the listener is set later, the buttons on screen do nothing. If it is cleared, the next tap crashes. Let callers set, replace or clear the listener at any time, with cells already on screen following, and a tap with no listener should do no harm.

The cell drawing is also written out once per mode, nearly word for word. Draw each kind of cell (add, local, network) in one place, and have the grid recycle cells only within their own kind. Modes 0, 1 and 2 should look as they do now.

The binding code in getView is split first by mode and then, inside mode 2, by position and by image id. That gives five blocks for what are really three kinds of cell. The add cell is written out in mode 0 and again in mode 2, a local picture appears in both of those modes, and a network picture appears in modes 1 and 2. The copies differ in little more than the delete button, yet each one repeats the visibility of two image views and two containers, so any visual adjustment has to be made twice and kept in step by hand.

The delete problem comes from the same structure. In the mode 2 picture blocks, a click handler is attached only when deleteListener is non-null at the moment the cell is bound. A cell bound before the listener arrives gets no handler at all, and nothing in setDeleteListener asks the grid to bind again, because it only assigns the field. The comment above that method says as much: set it before the grid binds its cells.

Clearing is worse than setting late. The handler does not capture the listener. It reads the field when the tap happens and calls onDelete on it with no check. If a cell is bound with a listener and the caller then passes null, the handler is still on the button and the field is null, so the tap ends in a NullPointerException. Rebinding does not help either, since the null check skips the attachment and leaves the old handler where it is, along with the position it captured.

A concrete case: mode 2 with three pictures, where the bean at position 1 has an empty image id. The present code reaches the local block, shows sdDeleteIv and, with a listener set, attaches a handler holding position 1. After setDeleteListener(null), tapping that button throws. With the new lines the same bean is classified as local and its button carries 1 as its tag. The tap handler checks the field first, so after clearing there is nothing to throw, and a listener installed later receives 1.

I want the kind of cell decided once, and the adapter contract already has the place for it: getItemViewType. The add cell is the position equal to data.size(), mode 0 is always local, mode 1 is always network, and mode 2 asks the bean. The test for a local picture moves over as it stands, with isErrorId first and isEmpty second, so the same ids fall on the same side. getView then asks the same method, and what the grid is told can't drift from what gets drawn.

Reporting three view types also changes recycling. Without them a grid treats every cell as interchangeable, so in mode 2 a cell that showed a network picture can come back as a local one and later be turned round again. With types, the grid keeps a separate pool for each kind. The cost is a few more inflated cells at most, which is acceptable in a grid whose add cell disappears at nine pictures.

I considered going further and setting visibility only once, when a cell is inflated, since its kind would then never change. I decide against it. It would make correctness depend on whoever calls getView always passing back a view of the matching kind, and it would need a check and a fallback for the case where they don't. Setting the four visibilities on every bind is cheap, and any cell stays safe to rebind as anything.

The new binding therefore has two branches. Everything that isn't network uses the local container, with the add cell and the local picture separated inside it, and everything else uses the network container. The mode 0 and mode 1 blocks are nearly that already, so they become the shared ones and the whole mode 2 block goes away. The add cell hides sdDeleteIv itself, because a local cell handed in for reuse may have left it visible.

One piece disappears without a replacement: the check that hides the add picture when the position is 9. It can only apply when data.size() is 9 as well, and the comment beside it already states that getCount leaves no position for the add cell with nine pictures. So the check guards a cell that the grid doesn't request, and carrying it into the shared branch would only puzzle the next reader.

For the button I prefer one shared click handler that reads the position from the tag over a new handler per bind. The tag is rewritten each time a picture cell is bound, so a recycled cell reports the position it has now, and the listener is looked up at tap time behind a null check. The existing way of capturing a final position would also work with a check added, but it allocates on every bind and would still need to be attached unconditionally to fix the late listener.

Attaching unconditionally has a side effect I need to cancel. On Android, setOnClickListener makes a view clickable, and a clickable child takes the tap that would otherwise reach the grid item. Today a mode 2 cell that never had a listener gets no handler, so its delete image probably lets the tap through. To keep that, the button is made clickable only while a listener exists. This has to come after setOnClickListener, or that call would undo it.

Since clickability is settled at bind time, setDeleteListener has to trigger a rebind, so it calls notifyDataSetChanged after storing the value. That is the one new effect a caller can notice beyond the fix itself: a refresh on each call, and hence a need to call it on the main thread. The gallery widget creates the adapter and passes it a delete listener, which keeps working unchanged. If the adapter isn't attached to a grid yet, the notification has no observers and does nothing.

Modes outside the documented 0, 1 and 2 deserve a word. The present chain matches none of them and leaves a cell as it was inflated or last bound. The new classification treats any other value like mode 2 when choosing between local and network, but shows no delete button, because that requires mode 2 exactly. I don't think anyone relies on an undefined mode, and a drawn picture is a saner result than a leftover cell.

Tests should pin the classification first. With two beans in mode 2, one with an empty id and one with a valid id, positions 0, 1 and 2 should give three distinct types, and mode 0 should give both beans the local type. Then bind a picture in mode 2 with no listener, set one, rebind, tap, and expect the bound position. Clear the listener, tap the same button before any rebind, and expect no exception. Finally, bind a recycled cell at a different position and expect the new position to be reported, and check that the delete button is gone in modes 0 and 1 and on the add cell.

@@ -2,10 +2,10 @@
  * Supplies picture cells for a grid from TCBitmapBean items in three modes: 0 shows local bitmaps,
  * 1 shows network images by id, and 2 mixes both, deciding per bean from its image id. Modes 0 and
  * 2 append an add-picture cell, and mode 2 gives each picture a delete button that reports its
- * position through OnGalleryDeleteListener when one is set. Each branch sets the visibility of
- * both image views and both containers, since a recycled cell may come from another branch. update
- * builds bitmaps on a new thread and posts one message per bean to handler, which refreshes the
- * grid.
+ * position through OnGalleryDeleteListener when one is set. getItemViewType sorts cells into three
+ * kinds, add, local and network, and getView draws each kind in one place for all modes. Every
+ * bind still sets the visibility of both image views and both containers. update builds bitmaps on
+ * a new thread and posts one message per bean to handler, which refreshes the grid.
  */
 package takecare.adapter;
 
@@ -35,6 +35,14 @@
 public class TCMixImgGalleryAdapter extends BaseAdapter {
 
     /**
+     * Cell kinds, as getItemViewType reports them to the grid.
+     */
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_LOCAL = 1;
+    private static final int TYPE_NET = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -49,9 +57,23 @@
     private int mode;
 
     /**
-     * Only mode 2 wires delete buttons to it, and only in cells bound after it is set.
+     * Receives delete taps in mode 2. It is read at the moment of the tap and may be null.
      */
     private OnGalleryDeleteListener deleteListener;
+
+    /**
+     * Shared by all delete buttons; each button carries the position of its cell as its tag.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The adapter removes nothing itself, so the listener must change data and refresh.
+            // It may have been cleared since the cell was bound.
+            if (deleteListener != null) {
+                deleteListener.onDelete((Integer) v.getTag());
+            }
+        }
+    };
 
     public TCMixImgGalleryAdapter(Context context, ArrayList<TCBitmapBean> data, int mode) {
         this.context = context;
@@ -79,6 +101,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == data.size()) return TYPE_ADD;
+        // Mode 0 shows only local pictures and mode 1 only network ones; mode 2 asks each bean.
+        if (mode == 0) return TYPE_LOCAL;
+        if (mode == 1) return TYPE_NET;
+        return isLocalPicture(getItem(position)) ? TYPE_LOCAL : TYPE_NET;
+    }
+
+    /**
+     * An empty id, or one that StringUtil.isErrorId rejects, marks a local picture, which is drawn
+     * from its bitmap. Any other id is treated as a network picture.
+     */
+    private boolean isLocalPicture(TCBitmapBean bean) {
+        return StringUtil.isErrorId(bean.getImgId()) || TextUtils.isEmpty(bean.getImgId());
     }
 
     @Override
@@ -101,103 +145,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 数据显示
-        if (mode == 0) {
+        int type = getItemViewType(position);
+        if (type != TYPE_NET) {
             holder.iv_item_pic.setVisibility(View.VISIBLE);
             holder.iv_item_netpic.setVisibility(View.GONE);
 
-            // Mode 0 uses only the local container and hides its delete button, so cells in this
-            // mode have no delete action.
+            // The add cell and local pictures share the local container. Only pictures can have a
+            // delete button, so the add cell always hides it.
             holder.iv_item_control.setVisibility(View.VISIBLE);
             holder.iv_item_netcontrol.setVisibility(View.GONE);
-            holder.sdDeleteIv.setVisibility(View.GONE);
 
             // The add cell sits at position data.size(); with 9 pictures, getCount leaves no
             // position for it.
-            if (position == data.size()) {
+            if (type == TYPE_ADD) {
+                holder.sdDeleteIv.setVisibility(View.GONE);
                 holder.iv_item_pic.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.iv_item_pic.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.tc_ic_img_gallery_addpic));
-                if (position == 9) {
-                    holder.iv_item_pic.setVisibility(View.GONE);
-                }
             } else {
                 TCBitmapBean bean = getItem(position);
                 holder.iv_item_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.iv_item_pic.setImageBitmap(bean.getBitmap());
+                bindDelete(holder.sdDeleteIv, position);
             }
-        } else if (mode == 1) {
-            // Mode 1 is view only: the local container and the network delete button are hidden,
-            // and each image loads by id with a white placeholder.
+        } else {
+            // Network pictures use the network container, and each image loads by id with a white
+            // placeholder.
             TCBitmapBean bean = getItem(position);
             holder.iv_item_pic.setVisibility(View.GONE);
-            holder.netDeleteIv.setVisibility(View.GONE);
+            bindDelete(holder.netDeleteIv, position);
             holder.iv_item_control.setVisibility(View.GONE);
             holder.iv_item_netcontrol.setVisibility(View.VISIBLE);
             holder.iv_item_netpic.setVisibility(View.VISIBLE);
             holder.iv_item_netpic.setImage(bean.getImgId(), android.R.color.white);
-        }else if (mode == 2){
-            // Mode 2 builds its add cell exactly as mode 0 does, resetting visibility that a
-            // recycled picture cell may have changed.
-            if (position == data.size()) {
-                holder.iv_item_pic.setVisibility(View.VISIBLE);
-                holder.iv_item_netpic.setVisibility(View.GONE);
-
-                holder.iv_item_control.setVisibility(View.VISIBLE);
-                holder.iv_item_netcontrol.setVisibility(View.GONE);
-                holder.sdDeleteIv.setVisibility(View.GONE);
-
-                holder.iv_item_pic.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.iv_item_pic.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.tc_ic_img_gallery_addpic));
-                if (position == 9) {
-                    holder.iv_item_pic.setVisibility(View.GONE);
-                }
-            } else {
-                final TCBitmapBean bean = getItem(position);
-                // An empty id, or one that StringUtil.isErrorId rejects, marks a local picture: it
-                // is drawn from its bitmap in the local container with the local delete button.
-                if (StringUtil.isErrorId(bean.getImgId()) || TextUtils.isEmpty(bean.getImgId())) {
-                    holder.iv_item_pic.setVisibility(View.VISIBLE);
-                    holder.iv_item_netpic.setVisibility(View.GONE);
-
-                    holder.iv_item_control.setVisibility(View.VISIBLE);
-                    holder.iv_item_netcontrol.setVisibility(View.GONE);
-                    holder.sdDeleteIv.setVisibility(View.VISIBLE);
-
-                    holder.iv_item_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.iv_item_pic.setImageBitmap(bean.getBitmap());
-                    // With no listener set, no handler is attached here, so the button keeps any
-                    // handler from an earlier binding of this cell.
-                    if (deleteListener != null) {
-                        holder.sdDeleteIv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Reports the position this cell was bound to; the adapter removes
-                                // nothing itself, so the listener must change data and refresh.
-                                deleteListener.onDelete(position);
-                            }
-                        });
-                    }
-                } else {
-                    // Any other id is treated as a network picture, shown by id in the network
-                    // container with its own delete button.
-                    holder.iv_item_netcontrol.setVisibility(View.VISIBLE);
-                    holder.iv_item_control.setVisibility(View.GONE);
-
-                    holder.iv_item_pic.setVisibility(View.GONE);
-                    holder.netDeleteIv.setVisibility(View.VISIBLE);
-                    holder.iv_item_netpic.setVisibility(View.VISIBLE);
-                    holder.iv_item_netpic.setImage(bean.getImgId(), android.R.color.white);
-                    if (deleteListener != null) {
-                        holder.netDeleteIv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteListener.onDelete(position);
-                            }
-                        });
-                    }
-                }
-            }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the delete button of a picture cell in mode 2 and hides it in the other modes.
+     */
+    private void bindDelete(ImageView deleteIv, int position) {
+        deleteIv.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        deleteIv.setTag(position);
+        deleteIv.setOnClickListener(deleteClickListener);
+        // setOnClickListener makes the button clickable. With no listener to report to, the button
+        // must not take the tap away from the cell.
+        deleteIv.setClickable(deleteListener != null);
     }
 
     /**
@@ -267,10 +260,13 @@
     }
 
     /**
-     * Set it before the grid binds its cells, since listeners are attached during getView.
+     * Can be set, replaced or cleared with null at any time. Call it on the main thread, since it
+     * refreshes the grid.
      */
     public void setDeleteListener(OnGalleryDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        // Cells already on screen need a rebind to make their buttons clickable or not.
+        notifyDataSetChanged();
     }
 
     /**
